When a symbol in the symbol panel is selected with the direction keys and the page is turned with the page keys, the selection disappears. The next direction key then goes to the caller and not to the grid. To keep browsing, the user must go back up to the candidate bar and press down again, and that starts over at the first symbol. Turning the page should keep the selection in the same place in the grid. If the new page is shorter, the selection should land on its last symbol. Tapping the page buttons while a symbol is selected should behave the same way.

Today doSymbolsDown and doSymbolsUp each compute the new mPage with a wrapping remainder and then call showPage. The first thing showPage does is set mFocus to -1, because the old selection points at views that removeAllViews is about to throw away. That reset is needed inside showPage. The side effect is that every page turn leaves the panel with nothing selected. onKey returns false at once when mFocus is -1, so after a PAGE_UP or PAGE_DOWN every later direction key goes back to the caller. Per the header comment, changeFocus only brings the focus back into the grid on a down key from a highlighted candidate-bar button, and then only to index 0. For someone working only with hardware keys, paging through the symbols therefore means leaving the panel and re-entering it on every page. The onKey comment on the page keys says as much.

I want a page turn to bring the selection along. I will keep the reset inside showPage, because showSymbols relies on it to open with nothing selected. The two page methods will instead go through one private helper. The helper remembers mFocus, sets the new page, calls showPage, and if there was a selection, sets it again on the freshly built grid. There are two other ways to do this. One is to stop showPage from clearing mFocus, but then setFocus would call setSelected(false) on a key of the new page rather than the one it had selected. getKey could also point past the end of a shorter page. The other is to handle this only in the PAGE_UP and PAGE_DOWN cases of onKey, but that leaves the touch buttons behaving differently for no good reason. The helper covers both routes, because the -995 and -996 messages probably end up calling the same public methods that IMEController calls.

The restored index has to stay inside the new page. That is why I clamp it with Math.min against the last index of mPages[mPage]. Every page has at least one entry, because trim().split on any string yields an array of length one or more, so length minus one is never negative. When setFocus runs after showPage, mFocus is already -1, so it does not try to clear a highlight on a discarded view. It only marks the new key. getKey then resolves the index through index/COLUMNS and index%COLUMNS on the new rows.

Here is an example. The current page has 20 symbols and focus is 13, row 1 and column 5. The next page has 12 symbols. Today PAGE_DOWN leaves mFocus at -1, and a following DPAD_RIGHT returns false from onKey. With the change, focus becomes min(13, 11) = 11, which is row 1 and column 3. DPAD_RIGHT then stays put, because 12 is not below the count of 12. DPAD_UP moves to 3. Focus 5 on a page with 12 symbols simply stays 5, on the same row and column. With a single page, doSymbolsDown wraps to the same page. The grid is redrawn and the selection comes back where it was.

The selection only survives if there was one. When nothing is selected, which is the usual case for a touch user tapping the page buttons, the helper leaves mFocus at -1 exactly as today. Closing the panel still clears mFocus, and showSymbols still calls showPage directly, so opening the panel still starts with no selection. The page number text and the wrap arithmetic stay the same. The existing comments about 3 pages wrapping still hold, because only the place where mPage is assigned moves into the helper.

Several comments become false and need fixing. The class header says mFocus returns to -1 whenever a page is redrawn. The onKey comment on PAGE_UP says turning the page clears the selection so that direction keys go through changeFocus again. The comment in showPage should also mention that the page turn puts the selection back after the rebuild, so nobody later removes that reset thinking it loses the selection.

A test should pin down four things. Paging from a selected index that exists on the next page keeps that exact index and leaves the same key selected. Paging onto a shorter page clamps the index to the last symbol. Paging with no selection leaves isPressed false. After a page turn, onKey still returns true for a direction key instead of handing it to the caller.

There is one caller-visible difference. isPressed now stays true across a page turn when a symbol was selected. IMEController probably reads it through the onKey and changeFocus paths in the same way it does today, which is the point of the change.

@@ -4,8 +4,9 @@
  * calls showPage, which lays the current page out in rows of eight. The page index is static, so a
  * new controller reopens on the last page. Hardware keys come in through changeFocus, which takes
  * the selection over from a highlighted candidate-bar button, and through onKey, which moves it
- * inside the grid. mFocus indexes the current page's symbols and returns to -1 whenever a page is
- * redrawn or the panel closes.
+ * inside the grid. mFocus indexes the current page's symbols and is -1 when the panel opens or
+ * closes. Turning the page keeps a selection at the same index, or on the last symbol when the new
+ * page is shorter.
  */
 package com.dalviria.iqqijni.hindi.feature.symbols;
 
@@ -131,19 +132,34 @@
 		mShow = false;
 	}
 
-	/** Next page, from the last back to the first. */
+	/** Next page, from the last back to the first. A selected symbol stays selected. */
 	public void doSymbolsDown() {
 		// Adding one and taking the remainder wraps: with 3 pages, page 2 goes to 0.
-		mPage = (mPage + 1) % mPages.length;
-		showPage();
-	}
-
-	/** Previous page, from the first round to the last. */
+		turnPage((mPage + 1) % mPages.length);
+	}
+
+	/** Previous page, from the first round to the last. A selected symbol stays selected. */
 	public void doSymbolsUp() {
 		// Length is added before subtracting because Java's % keeps the sign. With 3 pages, page 0
 		// gives (0+3-1)%3 = 2.
-		mPage = (mPage + mPages.length - 1) % mPages.length;
+		turnPage((mPage + mPages.length - 1) % mPages.length);
+	}
+
+	/**
+	 * Shows the given page. If a symbol was selected, the selection moves to the same index on the
+	 * new page, or to its last symbol when the new page is shorter, so the direction keys keep
+	 * working without going back through the candidate bar.
+	 */
+	private void turnPage(int page) {
+		int focus = mFocus;
+		mPage = page;
+		// showPage drops the selection along with the old views; it is set again on the new ones.
 		showPage();
+		if (focus != -1) {
+			// Every page has at least one entry, so the last index is never negative. With 12
+			// symbols, focus 13 becomes 11.
+			setFocus(Math.min(focus, mPages[mPage].length - 1));
+		}
 	}
 
 	/**
@@ -197,8 +213,8 @@
 				}
 				return true;
 			case KeyEvent.KEYCODE_PAGE_UP:
-				// Turning the page redraws the grid and clears the selection, so later direction
-				// keys go through changeFocus again.
+				// Turning the page redraws the grid but keeps the selection, at the same index or
+				// on the last symbol of a shorter page, so later direction keys still move here.
 				doSymbolsUp();
 				return true;
 			case KeyEvent.KEYCODE_PAGE_DOWN:
@@ -247,6 +263,7 @@
 
 	private void showPage() {
 		// A selection points at the old page's views, so it is dropped before the grid is rebuilt.
+		// A page turn sets it again afterwards; opening the panel starts with none.
 		mFocus = -1;
 		// Before showSymbols has inflated the panel there is no grid. The page index still
 		// changes, so the next show opens on that page.
